Night mode should only change how the Android 12 clock is drawn, not what its owner chose. Today, rendering the widget in night mode writes the dark setting into its theme and leaves it there. Anyone who picked the light card can therefore still have a black clock in the daytime, for as long as that theme object is in use. Night renderings should stay dark, backgrounds included, but a light theme must still be light afterwards, even if drawing fails halfway. Daytime renderings, dark themes, tap handling and the picker preview should behave as they do now.

The trouble starts at the top of `render`. It takes `request.config`, and when `request.nightMode` is set it calls `DarkThemeHelper.setDark(theme, true)` on that same object. Only then does it ask `DarkThemeHelper.isDark(theme, true)` which colour to use. The comment there admits that the change is written into the config and is not undone. A condition that holds for one drawing thus ends up recorded as if the owner had chosen it.

How much that hurts depends on how long the config object lives. The widget probably keeps its theme between renderings, so the next request probably carries the object that night mode has already altered. If the theme is ever saved after that, the wrong value would be saved with it. I can't tell from `render` whether that happens, but it shouldn't be able to happen because of a drawing routine.

Take a theme whose dark flag is false. Under the present lines, a request with `nightMode` true sets the flag to true, `isDark` answers true, and the black layout is used, which is right. A later request with the same config and `nightMode` false skips `setDark`, but `isDark` still answers true, so the card is black again. With the new lines the first request reads `chosenDark` as false, draws black because `nightMode` is true, and puts false back. The second request reads false and picks the white layout.

The obvious small fix is to drop the write and compute the colour as `request.nightMode || chosenDark`. That is enough for the layout, because the layout choice is a plain boolean. It isn't enough for the backgrounds: `bindBackground` receives the whole request, and so the config, and it probably consults the dark flag itself. Without the write, a light theme at night could get a black layout with a light background behind it. So the flag still has to read true while the face is bound.

Copying the theme and darkening the copy would be cleaner in principle. However, `bindBackground` takes a request, not a theme, so I would need a second request as well, and nothing in this code shows a supported way to copy either one. Holding the flag on for a short, bounded stretch and then restoring it uses only the two helper calls that `render` already makes.

Restoring needs the owner's value, so I read it before anything is written. `chosenDark` comes from `isDark(theme, true)`, the same call with the same default as today, only earlier. The colour of the card is then settled locally and no longer depends on the order of a write and a read. In daytime the expression reduces to `chosenDark`, which is what the present code computes when `nightMode` is false.

An unset flag needs some care. With the default of true, an answer of false means the theme really says light, so writing false back gives it what it had. An answer of true can mean either an explicit dark theme or no setting at all, and I can't tell the two apart. In that case I leave the true that night mode wrote. That is exactly what happens today, and it agrees with the default used here, so the card's colour doesn't change. Only a theme set to light needs undoing.

The restore has to survive a failure. If binding a background throws, a restore placed simply after the call would be skipped, and the light theme would be stuck on dark, which is the very fault I am removing. A `try`/`finally` around the binding covers this, and the exception still reaches the caller as before. `setDark(…, true)` sits just before the `try`; if that call itself fails there is nothing sensible to roll back.

I want the stretch with the forced flag to be as short as possible, and that is awkward while `render` does everything in one body. So I split it by what each part needs. `createCard` takes only the colour and builds the views. `bindFace` reads the theme and sets the backgrounds. `bindNightFace` wraps `bindFace` with the forced flag and the restore, and `bindTap` wires the click. The split makes the lifetime of the override visible in the structure, where a comment would otherwise have to ask people to remember it.

Building and binding now sit in different methods, so the views have to be carried across. A small private `Card` holds the layout, the container, the background button and the clock's host. I prefer that to fields on the widget: these views belong to one rendering, and fields would let one rendering leak into the next, which is the same kind of mistake in another place. The name `Card` stays private to the class, so no other code is affected.

Two steps now run outside the forced stretch where they used to run inside it. The layout is created before the flag is written, but its colour arrives as an argument. The tap is wired after the flag is restored, and it takes only the launch target from the theme, which should have nothing to do with darkness. The text size and the clock's background stay inside `bindFace`, so at night they still see the same dark theme as they do today. The blank intent in preview and the default intent for an empty launch target keep their conditions.

One limit remains. While `bindNightFace` runs, the shared config does briefly say dark, so another thread drawing from the same object could see that value. The present code has the same exposure and never ends it, so this is strictly narrower. Renderings of one widget probably arrive one at a time; if that turns out to be false, a real copy of the theme would be the next step. I don't want to add a lock here on a guess.

Tests should pin the sequence, since a single rendering can't show the fault. Render a light theme at night and expect the black card, then check that `isDark` on that config is false, then render it by day and expect the white card. A second case should make the background binding throw at night and check that the flag is false afterwards. The existing test that places this widget with an empty `{}` config expects a dial colour of `0xFF212121`; with no flag set, `chosenDark` is true, so that expectation should hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders an analog clock in a black or white layout chosen by the theme's dark flag, which night
- * mode forces on. createPreview always shows the white preview layout, whatever the theme. A tap
+ * Renders an analog clock in a black or white layout chosen by the theme's dark flag. Night mode
+ * always draws the black one, but a theme that is set to light gets its own flag back once the
+ * face is bound, so the next daytime rendering is white again. createPreview always shows the
+ * white preview layout, whatever the theme. A tap
  * on the parent layout reaches onClick, which launches the theme's "launch" target or opens the
  * configuration when that target is empty.
  */
@@ -54,6 +56,21 @@
         super(context, appWidgetId);
     }
 
+    /** The views of one rendering, built for one colour and not yet bound to the theme. */
+    private static final class Card {
+        final WidgetLayout layout;
+        final ContainerView container;
+        final ButtonView bgImg;
+        final CalendarHost clockLayout;
+
+        Card(WidgetLayout layout, ContainerView container, ButtonView bgImg, CalendarHost clockLayout) {
+            this.layout = layout;
+            this.container = container;
+            this.bgImg = bgImg;
+            this.clockLayout = clockLayout;
+        }
+    }
+
     @Override
     public View createPreview(RenderRequest request) {
         View view;
@@ -80,13 +97,20 @@
     @Override
     public RenderedWidget render(RenderRequest request) {
         ThemeConfig theme = request.config;
-        // setDark runs before isDark, so in night mode isDark reads the forced value; the change
-        // is written into the config object and is not undone after rendering.
+        // The theme's own choice, read before night mode writes to the flag. Unset counts as dark.
+        boolean chosenDark = DarkThemeHelper.isDark(theme, true);
+        Card card = createCard(request.nightMode || chosenDark);
         if (request.nightMode) {
-            DarkThemeHelper.setDark(theme, true);
+            bindNightFace(request, card, chosenDark);
+        } else {
+            bindFace(request, card);
         }
-        boolean darkTheme = DarkThemeHelper.isDark(theme, true);
+        bindTap(theme, card.container);
+        return card.layout;
+    }
 
+    /** Builds the views for the given colour without looking at the theme. */
+    private Card createCard(boolean darkTheme) {
         // True selects the black layout and false the white one; both must contain parent_layout,
         // bg_img, analog_clock_layout and analog_clock, because the same ids are bound below.
         WidgetLayout layout = new WidgetLayout(this, darkTheme ? R.layout.appwidget_clock_card_analog_android12_black : R.layout.appwidget_clock_card_analog_android12_white);
@@ -99,12 +123,21 @@
         group.put(R.id.analog_clock_layout, analogClockLayout);
         AnalogClockView analogClock = new AnalogClockView(layout, R.id.analog_clock);
         group.put(R.id.analog_clock, analogClock);
-        /* --------------- binding data & event --------------- */
-        bgImg.bindBackground(request);
+        return new Card(layout, containerView, bgImg, analogClockLayout);
+    }
+
+    /** Puts the backgrounds on the card, reading the theme as it stands at the call. */
+    private void bindFace(RenderRequest request, Card card) {
+        ThemeConfig theme = request.config;
+        card.bgImg.bindBackground(request);
         // The ThemeTextSizes value, read with 8 as its second argument, is passed to
         // createBackground for the clock layout background and is not applied to any text.
         int textSize = ThemeTextSizes.getSize(theme, 8);
-        analogClockLayout.setBackground(IntentLauncher.createBackground(context, textSize));
+        card.clockLayout.setBackground(IntentLauncher.createBackground(context, textSize));
+    }
+
+    /** Wires the tap on the card; only the launch target is taken from the theme. */
+    private void bindTap(ThemeConfig theme, ContainerView containerView) {
         if (isPreview()) {
             // In preview the container always gets a blank intent, whatever "launch" holds.
             Intent intent = new Intent();
@@ -120,6 +153,22 @@
                 containerView.layout.setClickIntent(containerView.viewId, intent);
             }
         }
-        return layout;
+    }
+
+    /**
+     * Binds the face with the dark flag held on, because bindBackground is handed the whole
+     * request and not just a colour. A light theme gets its flag back even if binding fails.
+     */
+    private void bindNightFace(RenderRequest request, Card card, boolean chosenDark) {
+        ThemeConfig theme = request.config;
+        DarkThemeHelper.setDark(theme, true);
+        try {
+            bindFace(request, card);
+        } finally {
+            // A dark or unset flag reads as dark here anyway, so only light needs restoring.
+            if (!chosenDark) {
+                DarkThemeHelper.setDark(theme, false);
+            }
+        }
     }
 }
